When the handler for a predefined field cannot be built, the import fails with a bare reflection exception that does not say which field was involved. Fields chosen by type do get a message with the field and type, but their real error is hidden one level down behind a reflection wrapper. Please make both kinds fail alike: an IllegalArgumentException that names the field, with the constructor's own exception as its direct cause. Unknown ids, unsupported types and predefined fields that have no handler must keep failing exactly as they do now.

Handlers are built reflectively in three spots: once in createPredefinedFieldHandler and twice in getFieldHandler, for predefined ids and for ids resolved by type. Only the last of these has any error handling. The two predefined spots call getDeclaredConstructor and newInstance in the open, so whatever reflection throws goes straight to the caller with nothing about the field attached.

That matters because of how reflection reports trouble. When a constructor throws, newInstance does not pass that exception on; it throws an InvocationTargetException whose own message is null and which carries the real exception inside. Someone who looks at the top of such a failure learns neither what went wrong nor which field was being processed. In an import that handles many fields, the field id is the first thing they need.

The typed branch does better but not well enough. It catches Throwable and rethrows an IllegalArgumentException with the field id and type in the text, which is good. The cause it attaches, however, is the InvocationTargetException itself, so the useful exception sits two levels below the one that is thrown. Code or log output that reads only the direct cause finds a wrapper with no message.

Take a predefined id, say summary, and suppose its handler's constructor throws IllegalStateException with the text "no schema". At present both createPredefinedFieldHandler and getFieldHandler let an InvocationTargetException with a null message escape. With the new lines both throw IllegalArgumentException reading "Failed to construct Field handler for predefined field 'summary'", and its cause is the IllegalStateException directly. The id appears as the caller spelled it.

Now take an id that is not predefined, say Story points, with type INTEGER, and suppose the IntegerFieldHandler constructor throws IllegalStateException. Both before and after, the outer exception is an IllegalArgumentException reading "Failed to construct Field handler for field 'Story points' and type INTEGER". What differs is getCause: today it returns the InvocationTargetException, and afterwards it returns the IllegalStateException. The text of the typed message deliberately stays as it is.

I want one place that turns a construction failure into the reported exception, so constructHandler takes a description of the field and the construction step as a lambda. The two predefined spots also share their lookup, so constructPredefinedFieldHandler covers both. Copying the existing try block into each predefined spot would be shorter to think about, but it would leave three copies of a rule, and the present code shows how easily such copies drift apart.

Another option is to have createPredefinedFieldHandler delegate to getFieldHandler. That does not fit, because getFieldHandler needs a FieldType that createPredefinedFieldHandler does not have, and it would accept ids that are not predefined. The strict rejection with "Not predefined field id" has to stay in front. Sharing only the step after the predefined field is known keeps the two entry points honest about what they accept.

Unwrapping is limited to InvocationTargetException, and to a single level. Other failures are already the real cause: a handler class without a no-argument constructor gives NoSuchMethodException, and one whose constructor is not accessible gives IllegalAccessException. Those are attached as they are. If targetException is ever null, which the class permits, the wrapper itself is kept as the cause so that nothing is lost.

I considered letting Error types pass through instead of wrapping them. The typed branch catches Throwable today, so a class that fails to initialize is already reported with the field attached, and narrowing that would change what typed fields do for reasons unrelated to this problem. Keeping Throwable and applying it to predefined fields too gives one rule. It also means an Error raised while building a predefined handler now arrives inside an IllegalArgumentException.

The boundary of the guarded part needs care. Looking up the handler class stays outside constructHandler in both branches. If it were inside, a predefined field with no entry would have its UnsupportedOperationException, "Unknown field" plus the id, caught and turned into a construction failure. The same would happen to "Unknown field type" for a type with no handler, which would come out wrapped in a second IllegalArgumentException. Having no handler and having a broken one are different situations and should read differently.

The cast to FieldHandler moves inside the guarded part for predefined fields, where the typed branch already has it. If a registered class turned out not to be a handler, the resulting ClassCastException would be reported with the field named. The cast to FieldHandler<V> in createPredefinedFieldHandler stays where it is, unchecked, under its existing suppression. Each call still builds a fresh instance, so nothing is shared between callers.

The one compatibility question is whether anything catches ReflectiveOperationException or InvocationTargetException around the predefined path. It seems unlikely, since the typed path never lets those out and getFieldHandler serves both, but it still has to be checked across the import code. The same goes for anything that digs through getCause twice to reach the original error on a typed field. The public signatures do not change, so no caller needs editing to compile.

A test should pin the exception type, the message and the direct cause for a constructor that throws, once for a predefined field and once for a typed one. It should also cover a predefined handler class without a no-argument constructor, expecting NoSuchMethodException as the cause. The handlers come from fixed tables, so the test probably has to substitute a table entry with a failing class. Alongside that, cases for an id that is not predefined and for a type with no handler, such as LINK, keep the existing failures from shifting.

The documentation has to follow the behaviour. The note at the top describes how both kinds of handler are constructed, so it is the natural place to say that they also fail alike. createFieldHandler gains a description of its exceptions, because the difference between IllegalArgumentException and UnsupportedOperationException is not obvious from its single line. I leave logging alone: the import code has a shared logger in Fields.logger, but recording the failure here as well as throwing it would probably report it twice.

@@ -2,13 +2,15 @@
  * Picks the handler that processes an imported field and defines the field name sets used to check
  * imports. An id that matches a predefined field, ignoring case, gets that field's own handler,
  * built with a no-argument constructor. Any other field gets a handler chosen by its type, built
- * with the field id as its only constructor argument. The type table is checked once when it is
- * initialized. Helper functions turn field types into type strings and map a project field back to
- * its type.
+ * with the field id as its only constructor argument. A handler that cannot be built is reported the
+ * same way for both kinds, with the field named and the constructor's own exception as the cause. The
+ * type table is checked once when it is initialized. Helper functions turn field types into type
+ * strings and map a project field back to its type.
  */
 package jetbrains.youtrack.imports.runtime
 
 import mu.KLogging
+import java.lang.reflect.InvocationTargetException
 import java.util.Locale
 import jetbrains.charisma.customfields.persistence.XdCustomFieldPrototype
 import jetbrains.charisma.customfields.persistence.XdProjectCustomField
@@ -109,6 +111,45 @@
 }
 
 /**
+ * Reflection wraps whatever a constructor throws in an InvocationTargetException without a message.
+ * The wrapped exception is the one worth reporting; any other failure is already the real cause.
+ */
+private fun constructionFailureCause(failure: Throwable): Throwable =
+    if (failure is InvocationTargetException) {
+        failure.targetException ?: failure
+    } else {
+        failure
+    }
+
+/**
+ * Runs the reflective construction of a handler and turns any failure into an
+ * IllegalArgumentException that says which field the handler was for. Only the construction itself
+ * belongs in the lambda: a missing handler is a different failure and is reported by the caller.
+ */
+private fun constructHandler(fieldDescription: String, construct: () -> FieldHandler<*>): FieldHandler<*> =
+    try {
+        construct()
+    } catch (e: Throwable) {
+        throw IllegalArgumentException(
+            "Failed to construct Field handler for $fieldDescription",
+            constructionFailureCause(e)
+        )
+    }
+
+/**
+ * Builds the handler of a predefined field. The id is used in messages only, spelled as the caller
+ * gave it.
+ */
+private fun constructPredefinedFieldHandler(field: PredefinedField, fieldId: String): FieldHandler<*> {
+    val handlerClass = PER_FIELD_HANDLERS[field]
+        ?: throw UnsupportedOperationException("Unknown field $fieldId")
+    return constructHandler("predefined field '$fieldId'") {
+        // Each call reflectively builds a new handler instance.
+        handlerClass.java.getDeclaredConstructor().newInstance() as FieldHandler<*>
+    }
+}
+
+/**
  * An id that differs only in letter case still matches; an unknown id gives null.
  */
 fun findPredefinedField(fieldId: String): PredefinedField? =
@@ -117,44 +158,44 @@
 /**
  * The cast to FieldHandler<V> is not checked at runtime because of type erasure, so V is taken
  * from the caller as given.
+ *
+ * @throws IllegalArgumentException if the handler cannot be built, with the constructor's own
+ * exception as the cause, or if the id is not predefined and its type has no handler
+ * @throws UnsupportedOperationException if the id is predefined but has no handler
  */
 @Suppress("UNCHECKED_CAST")
 fun <V : FieldValue> createFieldHandler(fieldId: String, fieldType: FieldType): FieldHandler<V> =
     getFieldHandler(fieldId, fieldType) as FieldHandler<V>
 
+/**
+ * Fails in the same ways as createFieldHandler does for a predefined id, and also rejects an id
+ * that is not predefined.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <V : FieldValue> createPredefinedFieldHandler(fieldId: String): FieldHandler<V> {
     // An id that is not predefined is rejected here. A predefined field with no entry in
     // PER_FIELD_HANDLERS fails further on with a different exception.
     val field = findPredefinedField(fieldId)
         ?: throw IllegalArgumentException("Not predefined field id $fieldId")
-    // Each call reflectively builds a new handler instance.
-    return (PER_FIELD_HANDLERS[field]?.java?.getDeclaredConstructor()?.newInstance() as FieldHandler<V>?)
-        ?: throw UnsupportedOperationException("Unknown field $fieldId")
+    return constructPredefinedFieldHandler(field, fieldId) as FieldHandler<V>
 }
 
 fun getFieldHandler(fieldId: String, fieldType: FieldType): FieldHandler<*> {
     val field = findPredefinedField(fieldId)
     // A predefined id with no per-field handler throws here and does not fall back to the type
     // table.
-    val perField = if (field != null) (PER_FIELD_HANDLERS[field]?.java?.getDeclaredConstructor()?.newInstance() as FieldHandler<*>? ?: throw UnsupportedOperationException(
-        "Unknown field $fieldId"
-    )
-            ) else null
+    if (field != null) {
+        return constructPredefinedFieldHandler(field, fieldId)
+    }
     // Only ids that are not predefined reach the type lookup. For example, a field of type INTEGER
     // gets an IntegerFieldHandler built with its field id.
-    return perField ?: (PER_TYPE_HANDLERS[fieldType] ?: throw IllegalArgumentException("Unknown field type $fieldType"))
-        .let { type ->
-            try {
-                // getConstructor finds only public constructors, so handlers in the type table
-                // need a public constructor that takes just the field id.
-                type.java.getConstructor(String::class.java).newInstance(fieldId) as FieldHandler<*>
-            } catch (e: Throwable) {
-                // Any construction failure is rethrown with the field and type attached, and the
-                // original cause is kept.
-                throw IllegalArgumentException("Failed to construct Field handler for field '$fieldId' and type $fieldType", e)
-            }
-        }
+    val handlerClass = PER_TYPE_HANDLERS[fieldType]
+        ?: throw IllegalArgumentException("Unknown field type $fieldType")
+    return constructHandler("field '$fieldId' and type $fieldType") {
+        // getConstructor finds only public constructors, so handlers in the type table need a
+        // public constructor that takes just the field id.
+        handlerClass.java.getConstructor(String::class.java).newInstance(fieldId) as FieldHandler<*>
+    }
 }
 
 /**
